ConnectView always measures itself at its full natural size, whatever space its parent offers. On a small screen, in split-screen mode or inside a tight container, the button is larger than its slot, so part of it is cut off and its centre no longer matches the centre of the slot.

When either dimension offered is below the natural size, the whole button should shrink to fit as a square. Background, rings, icon, arc and status text should keep their proportions, with the text staying in the middle. Given enough room, the button must keep today's size and never grow.

The cause is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec but calls setMeasuredDimension(size.toInt(), size.toInt()) without reading either. The value of size comes from the bitmap height and is set once in init, so the view asks for the same number of pixels whatever its parent offers. A parent that offers less gets a child that is too large, and what happens next depends on the parent. Usually the overflow is clipped or runs under a neighbouring view.

Take a size of 600 and a parent that offers at most 480 by 480. Today the view measures 600 by 600, and the background is drawn from 0, 0 at full scale. The centre of the button is at 300, while the centre of the slot is at 240. The last 120 pixels on the right and at the bottom do not fit, so the user sees an off-centre, cropped button.

Fixing onMeasure alone would make things worse. The drawing code positions things from size, as in size / 2 - centerIcon.height / 2, and not from the measured width. A view that measured 480 but still drew for 600 would be cropped by its own bounds. So the measurement and the drawing have to change together: the view accepts the smaller limit, and onDraw fits the same picture into it.

For the measurement I want the smaller of two limits, one per axis, because the button is a square. For each axis the limit is the natural size when the mode is UNSPECIFIED, and otherwise the lower of the natural size and the size in the spec. The UNSPECIFIED case needs its own branch because the size carried by such a spec is not a limit and may well be 0, which would collapse the button inside a scrolling container.

The platform helper resolveSize is the obvious shortcut, but it returns the spec's size for EXACTLY even when that is larger than the wanted size. A parent that demands 900 would then get a 900 pixel view, where today it gets 600. I only want to handle too little room, so growth stays out. With 900 by 1080 offered and a size of 600, both axes give 600, exactly as now.

For the drawing I considered lowering size itself. That would move the centre, but the dp-based lengths such as bigCircleWidth and the 214dp in the arc bounds would keep their values, as would the bitmaps, so the layers would no longer match each other. Scaling the canvas once, before the first layer, treats all of them alike and leaves their geometry alone. The factor is the lowest of width / size, height / size and 1f. In the example it is 480 / 600, or 0.8, and the centre at 300 lands on 240, the middle of the slot. I take the factor from the actual width and height because a parent may lay a view out at something other than its measured size. The canvas has to be saved first and restored after the last arc, so that the scale does not leak into whatever the framework draws on the same canvas afterwards.

One layer does not follow size today: the text baseline starts from height / 2f. Under a scaled canvas that would be wrong, since a height of 480 gives 240, which the scale turns into 192, well above the centre. It has to use size / 2 like the horizontal position does. In the normal case height equals size, so the baseline is unchanged. If a parent forces the view to be taller than its natural size, the text now stays in the middle of the button, where before it drifted down towards the middle of the taller view.

The two bitmaps are drawn with a null paint, which is fine at their own resolution but can leave jagged edges when they are reduced. I use a paint with bitmap filtering, but only when the factor is below 1f. The icon can sit on a half pixel because size / 2 is a Float, and filtering it at full scale could soften it slightly compared with today.

The program finds this view by id and keeps it as a ConnectView, so nothing changes in how it is obtained. What still has to be checked is the layout itself: if it gives the view a fixed size below the natural one, the button will now visibly follow that number.

Tests should measure the view with AT_MOST and EXACTLY specs below the natural size, with unequal limits, with larger limits and with UNSPECIFIED, and expect a square of the smaller limit in the tight cases and the natural size in the others. A rendering check at a reduced size should confirm that the icon and the text are centred and that the canvas matrix is the same after onDraw as before it.

@@ -69,13 +69,35 @@
     var bitmap: Bitmap
     var connectingColor = Color.parseColor("#248ED4")
     /**
-     * Side length in pixels of the square view, set once in init from the bitmap height.
+     * Natural side length in pixels of the square view, set once in init from the bitmap height.
+     * All drawing is laid out for this length; the view itself is smaller when the parent offers
+     * less room.
      */
     var size : Float
 
+    /**
+     * Used for the bitmaps only while the view is shrunk, so that they stay smooth.
+     */
+    private val scaledBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the parent's measure specs and always takes a size by size square.
-        setMeasuredDimension(size.toInt(), size.toInt())
+        // Takes a size by size square, or a smaller square when either spec offers less.
+        val side = minOf(limitSide(widthMeasureSpec), limitSide(heightMeasureSpec))
+        setMeasuredDimension(side, side)
+    }
+
+    /**
+     * Returns the natural side length, cut down to what measureSpec allows. A larger exact size
+     * does not make the view grow.
+     */
+    private fun limitSide(measureSpec: Int): Int {
+        val naturalSide = size.toInt()
+        // The size in an unspecified spec is no limit and may be 0.
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            naturalSide
+        } else {
+            minOf(naturalSide, MeasureSpec.getSize(measureSpec))
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -87,8 +109,18 @@
         } else {
             "Disconnecting…"
         }
+        // Every layer below is laid out for a size by size square, so a smaller view shrinks the
+        // whole canvas; a larger one is drawn at natural size.
+        val scale = minOf(width / size, height / size, 1f)
+        val bitmapPaint = if (scale < 1f) {
+            scaledBitmapPaint
+        } else {
+            null
+        }
+        canvas.save()
+        canvas.scale(scale, scale)
         if (isDrawBg) {
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
         }
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
@@ -124,7 +156,7 @@
             canvas.drawText(
                 centerText,
                 size / 2 - bounds.width() / 2,
-                height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2,
+                size / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2,
                 paint
             )
         }
@@ -133,7 +165,7 @@
                 centerIcon,
                 size / 2 - centerIcon.width / 2,
                 size / 2 - centerIcon.height / 2,
-                null
+                bitmapPaint
             )
         }
         paint.color = connectingColor
@@ -168,6 +200,8 @@
                 0f, 360f, false, paint
             )
         }
+        // Undoes the scale, so anything drawn on this canvas afterwards is not shrunk.
+        canvas.restore()
     }
 
     /**
